SeatInfo accepts a negative roomId or seatId without complaint, and toLiveInfo copies such values into the outgoing seat, so the mistake only surfaces later, far from its source. When converting the occupant fails, the exception does not say which seat or room was involved. Setting a negative id should fail at once with an IllegalArgumentException and leave the stored value alone. Converting a seat that holds a negative id, or whose occupant cannot be converted, should fail with an IllegalStateException that identifies the seat and keeps any underlying cause. Zero must remain acceptable.

The two setters for the seat's identity, setRoomId and setSeatId, are plain assignments today. Whatever number arrives is stored, including one that can never name a room or a seat. Nothing happens at that moment, so the caller that supplied the bad number gets no signal, and whoever reads the seat afterwards inherits the problem.

The seat number matters most because it is used as a position. The audio room screen does list.get(seatInfo.getSeatIndex() - 1), and getSeatIndex returns seatId unchanged. If someone calls setSeatId(-1), that lookup asks for position -2 and fails with an index error that mentions neither the room nor the call that stored -1. The same screen passes getRoomId and getSeatIndex to operateSeat, so a bad pair can probably reach a request as well.

Checking in the setters is not enough. The header comment says Gson fills the seat fields from JSON, and Gson writes fields directly, so a parsed value never passes through setRoomId or setSeatId. The conversion in toLiveInfo is the point where a parsed seat leaves this class for the messaging library, so I want the same two ids checked there before anything is copied. The exception type should differ: a bad argument is an IllegalArgumentException, while an object already holding a bad id is in an illegal state.

The occupant conversion has a related gap. When userInfo is present, toLiveInfo calls MessageBeanConverter.toImMessage directly, and any runtime exception from it goes straight up. I still have to check which inputs make that converter fail, but if it does, its exception has no way of knowing the seat, because it is only handed the user. I catch RuntimeException around that single call and throw an IllegalStateException that describes the seat and carries the original as its cause, so the stack trace that points at the real fault survives.

I considered swallowing the conversion failure and returning the seat with its user left at the default. That would make a broken occupant look like an empty seat, since the comment above the call says a seat with no occupant leaves LiveSeatInfo.userInfo at its starting value. Failing with context is more honest. I also considered clamping negative ids to zero, but that hides the faulty value, which is exactly what someone diagnosing this needs to see.

Take a seat with roomId 100, seatId 3, userId 55 and status 1. Today setSeatId(-1) quietly turns it into seat -1. With the check it throws "seatId must not be negative: -1, given for seat 3 in room 100 (userId 55, status 1)", and the seat is still seat 3 because the assignment comes after the check. For a parsed seat with roomId 100, seatId -2, userId 0 and status 0, toLiveInfo today returns a copy carrying -2. Afterwards it throws "Cannot convert seat -2 in room 100 (userId 0, status 0): seatId is negative".

Zero needs care. It is not a usable list position for that screen either, since 0 - 1 is -1, so rejecting it is tempting. But zero is also what a fresh object holds until an id is assigned, and RoomSeatActionResponse builds a new SeatInfo and copies values from the messaging side one by one. A zero there may simply mean that the other side had nothing to say. Refusing it could break a flow that works today, so only negative values are refused. The comments on the setters should say so, or the bound will look like an oversight.

I leave the other ids out on purpose. roomId and seatId together say which seat this is, and a negative value has no sensible meaning for either. I cannot be as sure that no sender uses a negative marker for something like an absent host, so hostId keeps being copied as it is. userId and status appear in the messages only because they help identify the situation. All the messages share one small private description of the seat, which keeps the wording consistent.

The conversion check runs before the new LiveSeatInfo is created, so a rejected seat produces no half-filled result. If both ids are negative, the complaint names roomId, yet the description contains both numbers, so nothing is lost. The exceptions are unchecked, so existing callers compile as they are. A caller that catches a specific runtime type from the converter would now see IllegalStateException instead; that is probably nobody, but it is worth a search.

Tests should pin down that -1 is refused by each setter with the old value kept, and that 0 and ordinary positive ids are accepted. Seats parsed by Gson with a negative roomId or seatId should fail in toLiveInfo with the seat and room in the message, while a valid seat without a user still converts. If the converter can be made to throw in a test, the cause of the resulting exception should be the converter's own.

@@ -3,7 +3,8 @@
  * while svgUrl and isSoundMonitor hold client-side display state. reset clears the occupant but
  * keeps the seat's identity, and toLiveInfo copies the seat into the messaging library's
  * LiveSeatInfo. The alias methods at the end delegate to the main getters, setters and converter,
- * so both names act on the same fields.
+ * so both names act on the same fields. Gson writes the fields directly and so bypasses the checks
+ * in setRoomId and setSeatId; toLiveInfo therefore checks both ids again.
  */
 package com.sysaza.live.response;
 
@@ -106,11 +107,27 @@
         this.leftTime = leftTime;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative id and keeps the current value. Zero is
+     * accepted, because a new SeatInfo holds it until an id is known.
+     */
     public void setRoomId(long roomId) {
+        if (roomId < 0) {
+            throw new IllegalArgumentException("roomId must not be negative: " + roomId
+                    + ", given for " + describeSeat());
+        }
         this.roomId = roomId;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative id and keeps the current value. Zero is
+     * accepted for the same reason as in setRoomId.
+     */
     public void setSeatId(int seatId) {
+        if (seatId < 0) {
+            throw new IllegalArgumentException("seatId must not be negative: " + seatId
+                    + ", given for " + describeSeat());
+        }
         this.seatId = seatId;
     }
 
@@ -164,8 +181,11 @@
     /**
      * Copies roomId, status, supportMic, hostId, seatId and the three time fields. userId,
      * originUserId, svgUrl and isSoundMonitor are not carried over.
+     * Throws IllegalStateException, with the seat described in the message, when roomId or seatId
+     * is negative or when the occupant cannot be converted.
      */
     public LiveSeatInfo toLiveInfo() {
+        checkSeatIds();
         LiveSeatInfo liveSeatInfo = new LiveSeatInfo();
         liveSeatInfo.roomId = this.roomId;
         liveSeatInfo.status = this.status;
@@ -178,9 +198,34 @@
         // Without this check a seat with no occupant would be passed to the converter. Instead
         // LiveSeatInfo.userInfo keeps whatever value the new LiveSeatInfo starts with.
         if (userInfo != null) {
-            liveSeatInfo.userInfo = MessageBeanConverter.toImMessage(userInfo);
+            try {
+                liveSeatInfo.userInfo = MessageBeanConverter.toImMessage(userInfo);
+            } catch (RuntimeException e) {
+                // The converter only sees the user, so the seat has to be named here.
+                throw new IllegalStateException("Cannot convert the occupant of " + describeSeat(), e);
+            }
         }
         return liveSeatInfo;
+    }
+
+    /**
+     * Rejects negative ids that were stored without going through the setters, as Gson does.
+     */
+    private void checkSeatIds() {
+        if (roomId < 0) {
+            throw new IllegalStateException("Cannot convert " + describeSeat() + ": roomId is negative");
+        }
+        if (seatId < 0) {
+            throw new IllegalStateException("Cannot convert " + describeSeat() + ": seatId is negative");
+        }
+    }
+
+    /**
+     * Short description of the seat for exception messages.
+     */
+    private String describeSeat() {
+        return "seat " + seatId + " in room " + roomId
+                + " (userId " + userId + ", status " + status + ")";
     }
 
     /**
